Several tests in the playback suite wait on the real wall clock for a fixed stretch, whether or not the time has already passed. The shake check always sleeps a full 600 ms even after the test has just spent time idling. The 23:59 guard before the sleep timer wakes every second to look at the clock again. The history test sleeps 10 ms between plays when it only needs the clock to tick. The suite should wait exactly as long as each condition requires and no longer, so runs get faster. Every assertion must stay as strict as it is now.

The suite mostly runs on Robolectric's simulated time through Play.idle, which costs nothing on the wall clock beyond running whatever is scheduled. A few places cannot use simulated time because the app under test reads the real clock. Those places block the JVM thread with Thread.sleep for fixed amounts. They are the only spots in the file where a test spends real time doing nothing, so they are where a run actually loses time.

The first is in the sensor part of the completion test. The test sends a 40 m/s² jolt to the accelerometer listener while shake-to-shuffle is off. It then runs Play.idle(0.6), asserts that the position is past 1000 ms, and calls Thread.sleep(600). The comment says why: the detector accepts one shake per half second of the wall clock, so a second jolt that comes too soon would be ignored and the following assertion, position under 500 ms, would fail. The sleep only has to cover whatever part of that window is still left. The idle and the assertion before it already use some real time, and a fixed 600 ms ignores that.

I want to read the wall clock once, right after sendSensorEventToListeners returns, and then sleep only until 600 ms past that reading. Taking the reading after the send, rather than before it, matters. The detector probably stamps the shake while the send is delivering it, so that stamp is no later than my reading. Waiting until reading plus 600 therefore still leaves at least 600 ms between the detector's stamp and the second jolt. That is the same margin the old sleep gave, measured from a point no later than before. If Play.idle(0.6) takes 150 ms of real time, the old code reaches the second jolt about 750 ms after the first, and the new code about 600 ms after it. If the idle somehow took longer than 600 ms, the new code does not sleep at all, and the margin still holds.

The second place is the guard before the sleep timer. At 23:59 the picker's "one minute from now" would be hour 24, which the settings refuse, so the test waits for that minute to end. Today it loops on Calendar.getInstance().get(HOUR_OF_DAY) * 60 + Calendar.getInstance().get(MINUTE) == 23 * 60 + 59 and sleeps 1000 ms per pass. Starting at 23:59:12.300, it wakes about 48 times. Its first wake after midnight lands somewhere in the first second of 00:00, depending on where the one-second steps fall, so the test can lose up to almost a full second past the moment it could go on.

It also builds two Calendar instances per check, so hour and minute come from two separate readings. I checked the boundaries, and the two readings cannot make the loop exit early at 23:59. Even so, one reading is the plain way to ask "is it 23:59 now". I want one Calendar per check. When it is 23:59, I clone it, set seconds and milliseconds to zero and add one minute, which gives the exact start of the next minute. Then I sleep once until then. From 23:59:12.300 that is a single sleep of about 47700 ms, and the test goes on within a few milliseconds of midnight instead of up to a second later. The check stays a loop, so if the sleep returns early for any reason the clock is read again. The comment above the loop, which says it waits for the clock to leave that minute, stays true.

The third place is the history test. It taps Alpha, taps Alpha again, goes next to Bravo, then taps Charlie, with Thread.sleep(10) between the first three steps. The comment says the history keeps the wall clock's time of each play, and Recently played orders by that stored time, latest first. The sleeps exist so that no two plays share a timestamp, which would make "Charlie Bravo Alpha" depend on how ties are broken. What the test needs is that the clock has moved past the moment the previous play was stored. It does not need 10 ms as such.

So after each step I read currentTimeMillis and sleep until the clock reads one more than that. tapSong and tap probably finish storing the play before they return, as the old sleeps also assumed, so the stored stamp is no later than my reading. The next play then gets a strictly later stamp. On a clock that ticks every millisecond, each wait is about 1 ms instead of 10. On a coarse clock it lasts one tick, which is exactly what separates the stamps. The old fixed 10 ms could even fall short there, so this is no weaker than before.

All three places come down to one operation: block until the wall clock reads at least a given time, and return at once if it already does. I want that as a small static helper next to the other helpers at the end of the class, shaped like drag and titles. It loops on the remaining time, target minus currentTimeMillis, and sleeps that amount while it is positive. Thread.sleep can return a little early, and the loop simply tops up the remainder. It throws InterruptedException. Every test method here already declares throws Exception, so no signature has to change.

I considered other ways. I could shorten the fixed 600 ms to 500. But the extra 100 ms is there as margin against the detector's own stamp, and dropping it trades safety for speed, which I do not want. I could also replace the wall-clock waits with Play.idle. But the shake detector and the history read the real clock, and simulated time would not satisfy them. Faking the clock inside the app would mean touching code outside this file. Waiting exactly until the real deadline is the only change here that keeps every behaviour the tests depend on.

Nothing a caller sees changes. The helpers hook and titles, which other tests call, are untouched, and hook keeps its Play.idle spacing because that is simulated time. The new helper adds a name and removes none. No assertion is removed or loosened. The shake test still asserts position above 1000 ms after the first jolt and below 500 ms after the second. The history test still expects "Alpha Charlie Bravo" for Most played and "Charlie Bravo Alpha" for Recently played. The sleep-timer assertions after the picker are unchanged.

For edge cases: if the target time has already passed, the helper returns at once. That covers a slow machine in the shake test and a guard started outside 23:59. A wall-clock adjustment during the midnight wait could move currentTimeMillis backwards and stretch the sleep. The old loop had the same exposure, one second at a time, and the loop condition reads a fresh Calendar afterwards in either case. Daylight-saving changes do not fall at 23:59 in common zones, and adding a minute through Calendar handles the rollover into the next day.

What I would watch after this: the shake assertion below 500 ms should pass as reliably as before, since the gap from the detector's stamp is still at least 600 ms. The Recently played order should stay stable, since each pair of stored times now differs by at least one clock tick. The completion test's run time should drop by the idle time it used to sleep through twice, and the midnight guard, when it triggers, should finish within a few milliseconds of the minute turning.

@@ -215,9 +215,13 @@
         // A 40 m/s² jolt on one axis while shake-to-shuffle is still off: the song must run on,
         // past one second.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{40, 0, 0}).build(), accelerometer);
+        // Read once the send has returned, so the detector's own stamp of this shake is no later.
+        long shaken = System.currentTimeMillis();
         Play.idle(0.6);
         assertTrue(Play.position() > 1000);
-        Thread.sleep(600); // the detector takes one shake in half a second of the wall clock
+        // The detector takes one shake in half a second of the wall clock; only the part of the
+        // 600 ms not already spent idling and asserting is slept.
+        sleepUntil(shaken + 600);
         // With the switch now on, the same jolt must restart playback, leaving the position under
         // 500 ms.
         prefs.setShakeToShuffleSwitch(true);
@@ -275,8 +279,14 @@
 
         // At 23:59 the minute after is 24:00, with hour 24, which is why the loop waits for the
         // clock to leave that minute.
-        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) == 23 * 60 + 59) {
-            Thread.sleep(1000); // a time past midnight is refused (the settings issue)
+        for (Calendar now = Calendar.getInstance(); now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) == 23 * 60 + 59; now = Calendar.getInstance()) {
+            // One reading gives hour and minute together, and a single sleep reaches the start of
+            // the next minute instead of waking every second to look again.
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            next.add(Calendar.MINUTE, 1);
+            sleepUntil(next.getTimeInMillis()); // a time past midnight is refused (the settings issue)
         }
         GeneralSettings general = Robolectric.buildActivity(GeneralSettings.class).setup().get();
         Play.tapText(general, "Sleep timer");
@@ -583,11 +593,13 @@
         MainActivity main = Play.start(folder.newFolder("music"));
         // Alpha is played twice, Bravo once through next, then Charlie once.
         Play.tapSong(main, 0);
-        Thread.sleep(10); // the history keeps the wall clock's time of each play
+        // The history keeps the wall clock's time of each play; waiting for the clock to tick past
+        // the moment a play was stored is enough to give the next one a strictly later time.
+        sleepUntil(System.currentTimeMillis() + 1);
         Play.tapSong(main, 0);
-        Thread.sleep(10);
+        sleepUntil(System.currentTimeMillis() + 1);
         Play.tap(R.id.nextImage);
-        Thread.sleep(10);
+        sleepUntil(System.currentTimeMillis() + 1);
         Play.tapSong(main, 2);
         main.startActivity(new Intent(main, PlayList_Most_Played.class));
         PlayList_Most_Played most = Play.open(PlayList_Most_Played.class);
@@ -617,4 +629,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
     }
+
+    /** Blocks until the wall clock reads at least the given time, at once if it already does. */
+    static void sleepUntil(long wallClock) throws InterruptedException {
+        // A sleep that returns early is topped up with what remains, so the wait never ends short
+        // of the deadline and never runs a full fixed stretch past it.
+        for (long left = wallClock - System.currentTimeMillis(); left > 0; left = wallClock - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
+    }
 }
